The gift list request can only describe a single page. Code that scrolls through the list has to keep the page number itself, because the request offers no way to read it or move it. It must also remember to reset the page whenever the category, sort order or page size changes, or it asks for page 4 of a different list. Let one request carry a whole listing: step forward and back, report its page, tell whether a received page was the last, and return to the starting page when the query changes. Requests built as they are today must send the same JSON.

The request holds a page size and a page number next to its filters and sort fields, yet it treats them all as unrelated values. Every setter stores its argument and returns this, and nothing reads a value back. That suits a request built once, sent and thrown away. It does not suit a list that grows as the user scrolls, where the same query is sent repeatedly and only pageNo moves.

As things stand, whoever drives such a list has to hold a counter outside the request, raise it, and push it in through setPageNo before each call. The worse part is the link between the page number and the rest of the query. If a request stands at page 4 and setCategoryCode is called with another category, pageNo stays 4, so the next call skips the beginning of the new list. The same goes for the sort key, the sort order and the page size: the fourth page of 20 records is not the fourth page of 50.

I want that rule inside the request, since it is the one object that knows both the page and the query. Two things are needed: relative movement, and a return to the start whenever anything that shapes the list changes. The return has to happen without the caller asking for it, because a separate reset call would be forgotten exactly where the manual reset is forgotten today.

The difficulty is knowing what the start is. Nothing here says whether the server counts pages from 0 or from 1; the field comment only says that an unset number is sent as 0. Hard-coding either value would be a guess, and a wrong guess would change what gets sent. So I take the start from the caller: setPageNo records its argument both as the current page and as firstPageNo, and the rewind goes back to that. A caller who never sets a page starts from 0, which is the value sent today.

This choice also makes the automatic rewind safe for existing code. The two numbers can only differ after nextPage, which nobody calls yet. Take setPageNo(3) followed by setCategoryCode("A"): the present lines leave pageNo at 3, and the new lines set it to firstPageNo, which is also 3. The order of calls in a chain therefore still does not matter for requests built the old way, and neither does reusing a request with a fresh setPageNo each time.

Now the scrolling case. Start with setNoOfRecords(20) and setPageNo(1), then move on three pages. Today that means three more setPageNo calls, ending at 4, and setCategoryCode("B") afterwards still sends pageNo 4 with the new category. With the new lines, three nextPage calls also reach 4, but firstPageNo remains 1, so setCategoryCode("B") puts pageNo back to 1 and the new category is read from its start.

I considered rewinding only when the new value differs from the stored one. It would save a page position when a setter is called again with the same value, but it makes the outcome depend on comparing old and new strings that may be null, and it is harder to explain. Calling a setter of the query means starting the list again; that is a rule a reader can hold in mind. All nine setters other than setPageNo follow it, including itemsRequired and itemCode, since each of them probably changes which items come back.

Moving back needs a lower limit. previousPage is mainly useful when a page fails to load and the request should stand where it stood before, or for a screen with a back button. It stops at firstPageNo, so a request started at 1 never asks for page 0. getPageNo lets the caller match a response to the page it belongs to without a counter of its own.

The end of the list is judged by the number of items received. With a page size of 20, receiving 20 means there may be more, while 7 means this was the last page. If the total is an exact multiple, such as 40, page two comes back full and one more call returns nothing, and a count of 0 also counts as the end. If noOfRecords was never set it is 0, and comparing against it alone would never report an end; the separate check for 0 covers that, so then only an empty page ends the list. A server that caps pages below the requested size would make a full page look short, and that should be checked against the service.

The starting page must not reach the server. I make the field transient, which Gson skips by default, and give it no SerializedName. If the application configures its Gson instance with its own modifier exclusions, that default no longer holds, so the builder setup has to be checked. The request also becomes something that changes between calls, so it should be advanced only after the previous call has turned it into JSON; that probably already happens when a call is created, but it is worth confirming.

Tests should pin down the JSON first: a request built with the old setters gives the same fields as before, with no entry for the starting page, and setPageNo(3) survives any later setter. Then the movement: 1 to 4 by nextPage, back to 1 after each of the nine setters in turn, previousPage holding at the start, and setPageNo moving the start itself. Last, isLastPage with a page size of 20 for 0, 7 and 20 items, and without a page size for 0 and 5.

@@ -2,8 +2,10 @@
  * Assembles a paged, sorted item query: a flag for the items wanted, catalogue and pool
  * identifiers, a sort key and order, a page size and number, and category, type and item codes,
  * each mapped to JSON by its @SerializedName. The dbVersion constructor forwards to RequestEntity,
- * and each setter stores one field and returns this, so a request is built in one chained
- * expression.
+ * and each setter stores its value and returns this, so a request is built in one chained
+ * expression. The same request can then be carried through the listing: nextPage and previousPage
+ * move it page by page, and a setter that changes the items listed, their order or the page size
+ * puts it back on the page the listing starts from.
  */
 package com.calsatec.ipay.entity.request;
 
@@ -28,13 +30,18 @@
     private String sortingOrder;
     /**
      * noOfRecords and pageNo are primitive ints, so unlike the String fields they are never null.
-     * An unset one is sent as 0. For example, setNoOfRecords(20) without setPageNo sends
-     * noOfRecords 20 and pageNo 0.
+     * An unset one is sent as 0. For example, setNoOfRecords(20) without setPageNo or nextPage
+     * sends noOfRecords 20 and pageNo 0.
      */
     @SerializedName("noOfRecords")
     private int noOfRecords;
     @SerializedName("pageNo")
     private int pageNo;
+    /**
+     * The page the listing starts from, as last given to setPageNo. It is transient so that Gson
+     * leaves it out of the request.
+     */
+    private transient int firstPageNo;
     @SerializedName("categoryCode")
     private String categoryCode;
     @SerializedName("itemType")
@@ -48,51 +55,96 @@
 
     public GetListGiftLoyaltyRequestEntity setItemsRequired(String itemsRequired) {
         this.itemsRequired = itemsRequired;
+        rewindToFirstPage();
         return this;
     }
 
     public GetListGiftLoyaltyRequestEntity setCatalogueCode(String catalogueCode) {
         this.catalogueCode = catalogueCode;
+        rewindToFirstPage();
         return this;
     }
 
     public GetListGiftLoyaltyRequestEntity setPoolId(String poolId) {
         this.poolId = poolId;
+        rewindToFirstPage();
         return this;
     }
 
     public GetListGiftLoyaltyRequestEntity setSortingKey(String sortingKey) {
         this.sortingKey = sortingKey;
+        rewindToFirstPage();
         return this;
     }
 
     public GetListGiftLoyaltyRequestEntity setSortingOrder(String sortingOrder) {
         this.sortingOrder = sortingOrder;
+        rewindToFirstPage();
         return this;
     }
 
     public GetListGiftLoyaltyRequestEntity setNoOfRecords(int noOfRecords) {
         this.noOfRecords = noOfRecords;
+        rewindToFirstPage();
         return this;
     }
 
     public GetListGiftLoyaltyRequestEntity setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        this.firstPageNo = pageNo;
         return this;
+    }
+
+    /**
+     * Moves on to the page after the current one.
+     */
+    public GetListGiftLoyaltyRequestEntity nextPage() {
+        pageNo++;
+        return this;
+    }
+
+    /**
+     * Moves back one page, for instance after a page failed to load, but never before the page
+     * the listing starts from.
+     */
+    public GetListGiftLoyaltyRequestEntity previousPage() {
+        if (pageNo > firstPageNo) {
+            pageNo--;
+        }
+        return this;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Tells from the number of items received for the current page whether the listing ends there.
+     * Without a page size only an empty page counts as the end.
+     */
+    public boolean isLastPage(int receivedItems) {
+        return receivedItems == 0 || receivedItems < noOfRecords;
+    }
+
+    private void rewindToFirstPage() {
+        pageNo = firstPageNo;
     }
 
     public GetListGiftLoyaltyRequestEntity setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
+        rewindToFirstPage();
         return this;
     }
 
     public GetListGiftLoyaltyRequestEntity setItemType(String itemType) {
         this.itemType = itemType;
+        rewindToFirstPage();
         return this;
     }
 
     public GetListGiftLoyaltyRequestEntity setItemCode(String itemCode) {
         this.itemCode = itemCode;
+        rewindToFirstPage();
         return this;
     }
 }
